The store strip under the address page can stay stuck on placeholders. If the tag request fails, or the server answers with no tags, the stores never appear. A slow response from an earlier refresh can also land after a newer one and switch placeholders back on. Tag loading should retry a failed request a couple of times. After that, or when there are no tags or no stores, the stores should show without tags. Only the most recent refresh should be allowed to change what the strip shows.

Today refreshStores puts the adapter into placeholder mode, hands it the CMS store list and the current selection, and fires getOnlineStoreTags. From then on the callbacks alone decide whether the strip ever leaves placeholder mode. onSuccess turns placeholder mode off only when entity.storeList is non-null and non-empty. onError always sets it back to true and redraws. No other path turns it off, so any outcome other than a success with tags leaves the user looking at placeholders until something calls refreshStores again.

There are three concrete ways this happens. The first is a failed request, which gets no second attempt. The second is a successful response whose storeList is null or empty: the comment there even says the placeholder set by refreshStores stays on. The third is a CMS store list that is empty but not null. refreshStores keeps the strip visible and still posts a tag request with an empty stores array, and whatever comes back cannot show anything useful.

The fourth problem is ordering. refreshStores can run more than once, since the page calls it and probably does so again when it comes back into view. Each call starts an independent request, and nothing ties a callback to the refresh that started it. Suppose refresh A starts, then refresh B starts. B succeeds and turns placeholder mode off, then A's request fails. A's onError sets placeholder mode back to true and redraws, and the strip is stuck again even though the newest data was fine. A stale success is less harmful, because merging by storeId into the objects read at response time is idempotent. It can still switch placeholder mode off while B's request is in flight, before B's tags exist.

I plan to give every refresh a sequence number. refreshStores increments a private tagRequestSeq and passes the new value into getOnlineStoreTags. Both callbacks capture it and return immediately when it no longer equals the field. I prefer this to blocking new refreshes while one is in flight, using the existing but unused isLoading flag as a gate. The store list or the selection may really have changed between refreshes, and the newest refresh is the one whose outcome should count. Dropping it in favour of an older one would show outdated state. isLoading still has a use as a public indicator. It goes true when a request is sent, stays true while a retry is waiting, and goes false when loading finishes or a pending retry is cancelled. I will document that on the field.

Placeholder mode will be switched off in one helper, finishTagLoading. It clears isLoading, forgets any pending retry reference, and, when the adapter exists, calls setPlaceHolder(false) and notifyDataSetChanged. This is the same pair of calls the success branch makes today. The success callback calls it after merging, whether or not there was anything to merge. So an empty or missing storeList now shows the stores as they are instead of leaving placeholders on. Tags are decoration: coupons, promotion tags, promise and delivery info. A store without them is still a valid store to show and select, so I think this is the right reading of "no tags".

For failures I will add a bounded retry. MAX_TAG_RETRY is 2 and TAG_RETRY_DELAY_MS is 1500. onError first checks the sequence. If tagRetryCount is below the limit, it increments the count and schedules another getOnlineStoreTags with the same sequence through postDelayed on the view itself. Otherwise it calls finishTagLoading. With the count starting at 0, the first failure retries with the count at 1 and the second retries with the count at 2. The third failure fails the test 2 < 2 and finishes. That makes three attempts in all, after which the stores are shown without tags. The retry callback does not touch the adapter, because placeholder mode is already on from refreshStores and nothing in the same sequence has turned it off.

A retry is a plain Runnable kept in pendingTagRetry. When it runs, it checks the sequence again, because a new refresh could have started during the delay. A second cancel path removes it: refreshStores cancels any pending retry before incrementing the sequence, so an old retry never burns a request slot for a superseded refresh. The runnable clears its own reference when it runs, so cancelling later does not remove a stale object.

The view can also be detached while a retry is waiting. Posting through the view keeps a reference to it and would fire a request for a page that is gone. I will override onDetachedFromWindow to cancel the pending retry and clear isLoading when one was cancelled. The placeholder then stays until the next refreshStores. That is probably how the page already behaves when it is shown again, because it drives refreshStores itself. An in-flight request is not cancelled on detach. Its success still merges tags into the shared CMS StoreInfo objects, which is useful data even if this view is gone, and touching the adapter of a detached view is harmless.

The empty-store case is handled inside getOnlineStoreTags, before the loop that builds the parameters. If the CMS list is null or empty, it calls finishTagLoading and returns without posting. Through refreshStores the list is never null, because a null list hides the strip and skips the request, so in practice this catches the empty list. The null half of the check also keeps the retry path safe if the CMS service drops its list between attempts, since the for loop would otherwise throw on null. The existing second read of the store list inside onSuccess already guards both cases, so it stays as it is.

The callbacks already touch the adapter directly, which means RequestManager probably delivers them on the main thread. The sequence field, the retry count and the pending runnable are therefore only read and written on that thread, and postDelayed on the view keeps retries there too. I will not add synchronisation. If the callbacks turned out to come from a worker thread, the existing adapter calls would already be wrong.

Callers see the same entry points. setOnStoreChangeListener, refreshStores and showStoreDialog keep their signatures. getOnlineStoreTags is private, so giving it a parameter affects nobody outside. What changes is what the user sees. The stores now appear untagged after repeated failures or an empty tag response, and a stale failure can no longer hide them. The class header comment and the refreshStores comment about placeholders lasting until success both become false, so I will reword them.

Here is a worked example. There are three CMS stores, and the server answers with an empty storeList. Today the strip shows three placeholder items indefinitely. Afterwards the success callback sees the matching sequence, skips the merge and calls finishTagLoading, so the three stores render without tags and isLoading is false. In a second example, refresh A with sequence 1 is followed by refresh B with sequence 2. B succeeds and A fails afterwards. Today the strip ends in placeholder mode. Afterwards A's onError sees 1 != 2 and returns, so the strip keeps B's tagged stores.

A test should pin down several things. A stale onError or onSuccess must not change placeholder state. Three consecutive failures within one refresh must end with placeholder mode off after exactly two retries. A refresh during a retry delay must cancel that retry and reset the count. An empty CMS list must post nothing and leave placeholder mode off. An empty or null storeList in a success must turn placeholder mode off without changing any StoreInfo.

@@ -3,7 +3,11 @@
  * change the selected store. refreshStores is the entry point: with no store list it hides the
  * view; otherwise it gives the list and current selection to the adapter in placeholder mode and
  * asks the server for store tags. The tag response is merged into the StoreInfo objects the CMS
- * service returns, and only then is placeholder mode turned off. A choice in the dialog updates
+ * service returns, and only then is placeholder mode turned off. A failed tag request is retried
+ * a limited number of times; when retries run out, or there are no stores or no tags to merge,
+ * the stores are shown without tags rather than left as placeholders. Callbacks that belong to an
+ * earlier refreshStores call are ignored, so only the latest refresh decides what is shown.
+ * A choice in the dialog updates
  * the CMS selection, posts a StoreBusinessEvent and notifies the registered OnStoreChangeListener.
  */
 package com.df.module.address.views;
@@ -54,7 +58,36 @@
      */
     public OnlineSelectStoreDialog storeSelectDialog;
     public OnlineStoreListAdapter storeAdapter;
+    /**
+     * True while a tag request started by refreshStores is in flight or waiting to be retried.
+     */
     public boolean isLoading;
+
+    /**
+     * Extra attempts made after a failed tag request before the stores are shown without tags.
+     */
+    private static final int MAX_TAG_RETRY = 2;
+
+    /**
+     * Delay before a failed tag request is sent again.
+     */
+    private static final long TAG_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Incremented by every refreshStores call; a callback carrying an older value belongs to a
+     * superseded refresh and is ignored.
+     */
+    private int tagRequestSeq = 0;
+
+    /**
+     * Retries already made for the current refresh.
+     */
+    private int tagRetryCount = 0;
+
+    /**
+     * The retry waiting to run, if any, so a new refresh or a detach can cancel it.
+     */
+    private Runnable pendingTagRetry;
 
     public RecyclerView storeListView;
 
@@ -105,12 +138,21 @@
     /**
      * Builds one StoreParam per store from the CMS service, with an empty delivery location, and
      * posts it as JSON; the callbacks then decide whether the adapter leaves placeholder mode.
-     */
-    private void getOnlineStoreTags() {
+     * The seq names the refresh this request belongs to; callbacks for an older refresh are
+     * dropped so they cannot undo what a newer one has shown.
+     */
+    private void getOnlineStoreTags(final int seq) {
         TagStoreParams params = new TagStoreParams();
         params.deliveryLocation = new BusinessLocation();
         params.stores = new ArrayList<>();
         List<StoreInfo> storeInfos = CmsBridgeManager.getInstance().getCmsService().getStores();
+        // With no stores there is nothing to tag, so the list leaves placeholder mode at once and
+        // no request is sent.
+        if (storeInfos == null || storeInfos.isEmpty()) {
+            finishTagLoading();
+            return;
+        }
+        isLoading = true;
         for (StoreInfo storeInfo : storeInfos) {
             TagStoreParams.StoreParam param = new TagStoreParams.StoreParam();
             param.storeId =storeInfo.storeId;
@@ -136,8 +178,12 @@
                         new RequestListener<TagStoreInfoPo>() {
                             @Override
                             public void onSuccess(TagStoreInfoPo entity) {
-                                // A missing or empty result list leaves the adapter untouched, so
-                                // the placeholder set by refreshStores stays on.
+                                // A response for a superseded refresh is dropped.
+                                if (seq != tagRequestSeq) {
+                                    return;
+                                }
+                                // A missing or empty result list has no tags to merge; the stores
+                                // are then shown as they are.
                                 if (entity.storeList != null && entity.storeList.size() > 0) {
                                     // The store list is read again at response time, and the tags
                                     // are merged into those objects.
@@ -147,21 +193,27 @@
                                             applyStoreTags(storeInfo, entity.storeList);
                                         }
                                     }
-                                    if (storeAdapter != null) {
-                                        // Placeholder mode is turned off only after the tags are
-                                        // merged, then the whole list is redrawn.
-                                        storeAdapter.setPlaceHolder(false);
-                                        storeAdapter.notifyDataSetChanged();
-                                    }
                                 }
+                                // Placeholder mode is turned off only after any tags are merged,
+                                // then the whole list is redrawn.
+                                finishTagLoading();
                             }
 
                             @Override
                             public void onError(String code, String msg) {
-                                if (storeAdapter != null) {
-                                    // A failed request keeps or restores placeholder mode.
-                                    storeAdapter.setPlaceHolder(true);
-                                    storeAdapter.notifyDataSetChanged();
+                                // A failure for a superseded refresh must not bring placeholders
+                                // back over a newer result.
+                                if (seq != tagRequestSeq) {
+                                    return;
+                                }
+                                // Placeholder mode, already on since refreshStores, stays on while
+                                // a retry is pending; once retries run out the stores are shown
+                                // without tags.
+                                if (tagRetryCount < MAX_TAG_RETRY) {
+                                    tagRetryCount++;
+                                    scheduleTagRetry(seq);
+                                } else {
+                                    finishTagLoading();
                                 }
                             }
 
@@ -171,6 +223,43 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Ends tag loading for the current refresh: the list leaves placeholder mode and is redrawn
+     * with whatever tags have been merged.
+     */
+    private void finishTagLoading() {
+        isLoading = false;
+        pendingTagRetry = null;
+        if (storeAdapter != null) {
+            storeAdapter.setPlaceHolder(false);
+            storeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the tag request for the given refresh again after a delay, unless a newer refresh has
+     * started by then.
+     */
+    private void scheduleTagRetry(final int seq) {
+        pendingTagRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTagRetry = null;
+                if (seq == tagRequestSeq) {
+                    getOnlineStoreTags(seq);
+                }
+            }
+        };
+        postDelayed(pendingTagRetry, TAG_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingTagRetry() {
+        if (pendingTagRetry != null) {
+            removeCallbacks(pendingTagRetry);
+            pendingTagRetry = null;
+        }
     }
 
     /**
@@ -246,11 +335,15 @@
             this.setVisibility(VISIBLE);
             if (storeAdapter != null) {
                 // Placeholder mode is switched on before the data is set, so items show as
-                // placeholders until the tag request succeeds.
+                // placeholders until tag loading for this refresh finishes.
                 storeAdapter.setPlaceHolder(true);
                 storeAdapter.setStoreData(dataList, CmsBridgeManager.getInstance().getCmsService().getSelectStoreInfo());
+                // A new refresh supersedes any request or retry still pending from an earlier one.
+                cancelPendingTagRetry();
+                tagRequestSeq++;
+                tagRetryCount = 0;
                 // Tags are requested only when the adapter exists.
-                getOnlineStoreTags();
+                getOnlineStoreTags(tagRequestSeq);
             }
         }
     }
@@ -281,6 +374,19 @@
 
 
     /**
+     * A retry still waiting is dropped with the window; placeholders then stay until the next
+     * refreshStores call.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingTagRetry != null) {
+            cancelPendingTagRetry();
+            isLoading = false;
+        }
+    }
+
+    /**
      * Inflation constructor; it runs the same setup as the code constructor.
      */
     public AddressStoreLayoutView(Context context, AttributeSet attrs) {
